Server error handling in the GraphQL profile service has two problems. When a GraphQL error wraps an upstream response whose body or nested error is not a JSON object, for example plain text, callers get a ClassCastException. The GraphQL message is lost, and so is an error code that sits beside the malformed part. The same error checks are also copied across the query methods, so any correction has to be repeated. Malformed upstream errors should still yield a meaningful error, and the checks should live in one place. Every other result, exception type and message must stay as it is.

Every method in this service starts its result handling with the same question: did the server return GraphQL errors? Four of the Rx methods answer it with an identical block that converts the first error through toThrowable and otherwise falls back to createEmptyResponseError. getSkuListsByCustomerOrder and loginT1Passport answer it with another block, which joins all messages into an IllegalStateException. Three methods then repeat a second check on user_errors, with the same isEmpty test and the same throw.

The real defect is in toThrowable. Once an error has a "response" entry, the code casts that entry to LinkedHashMap, casts its body to LinkedHashMap, and casts the nested error to LinkedHashMap. These casts accept null but nothing else of another type. The upstream service decides what the body contains, so a gateway that answers with plain text, or a service that puts a string under "error", breaks the assumption.

Take a GraphQL error with the message "Bad gateway", no code in its extensions, and a "response" whose body is the string "upstream down". Today the first cast succeeds, because the response itself is an object. The cast of errorNetwork then throws ClassCastException. Since this runs inside the map lambda, the subscriber receives that exception, and "Bad gateway" is gone. With the new reading, the body counts as absent, so code, name, email and description are all null, and the resulting Throwable has the message "Bad gateway".

The second example matters more. Suppose the body is an object with code 10205 and "error" set to the string "Unauthorized". Today errorCode is already read as "10205" when the cast of error to LinkedHashMap throws, so a perfectly usable code is discarded. After the change, only the nested object counts as absent. The code is still looked up, the message stays the GraphQL message, and the cause carries "access_token_expired". A caller that inspects the cause can then recognise the expired token, which it cannot do with a ClassCastException.

The remedy is a small asJsonObject helper that returns a map when the value is one and null otherwise. I apply it to the response, the body and the nested error. The string fields change from `as String?` to `as? String`, so a numeric name or a non-string code in extensions is skipped rather than thrown on. Checking against Map instead of LinkedHashMap is enough, because the code only ever calls get on these values, and anything that passes the old cast also passes the new one.

I considered wrapping the conversion in a try and falling back to the GraphQL message when a cast fails. That would fix the plain-text body, but it would still lose the code in the second example, because one bad field would throw away all the others. Reading each level on its own keeps whatever is valid, so I prefer it.

A malformed body needs a defined outcome, and the existing behaviour for a missing body already supplies one. When the body is null, every nested value is null, and the message falls back to the extensions code and then to the GraphQL message. I give a malformed body exactly that result instead of inventing a new key such as "invalid_error_body", because callers probably match on the keys they already know. The consequence is that a string code in the extensions is preferred over the GraphQL message, just as it is for a missing body.

For the duplicated checks I want two helpers on ApolloResponse, not one. dataOrThrowFirstError converts the first error and falls back to the empty-response error, as the four Rx methods do today. dataOrThrowAllErrors joins every message into an IllegalStateException and uses "Unknown" for a null list, as the other two methods do. It would be tempting to move all six onto toThrowable, but that would change the exception type and text for order history and T1 login, and those have to stay. Two errors "a" and "b" must still give "a, b" there.

Both helpers return the data, which can still be null. This matters because the methods disagree about what missing data means. In loginT1Passport and getSkuListsByCustomerOrder it ends in "access_token_invalid", while elsewhere it ends in "error_empty_response", and getSelectedOptionFromT1Account raises that text through error() as an IllegalStateException. A helper that also rejected null data would have to know about all of these cases, so each method keeps its own ending.

The user_errors check becomes throwIfUserError on a nullable ApiError. It builds the code with toCoreErrorCode, runs the same isEmpty test and throws the same value. A null getProfile, user_errors or apiError still produces a null code that goes through isEmpty, so I do not add a shortcut for null. In getT1CustomerProfile the check still comes before the mdc_match comparison, so a profile that fails both is still reported by its server code and not as "T1_ALREADY_CONNECTED".

In syncT1, the literal Throwable("error_empty_response") becomes a call to createEmptyResponseError, which builds a plain Throwable with the same message. The comment on that function says syncT1 throws the literal directly, so it has to be corrected, and it should say that getSelectedOptionFromT1Account raises an IllegalStateException instead. The comments about first-error and joined-error handling move to the helpers that now do this work.

The public surface does not move. Method names, parameters, return types, headers and the fetch policy remain. The use cases that call getT1CustomerProfile, and the one that passes "Bearer $userToken" to syncT1, keep compiling and get the same values. The only difference they can notice is that a malformed upstream error arrives as a Throwable with a useful message instead of a ClassCastException. The new functions are all private, and the only imports needed are ApolloResponse and Operation from the Apollo API that the file already uses.

The generic bound deserves care. ApolloResponse takes a type parameter bounded by Operation.Data, so the helpers carry the same bound and return D?. That way customer, getProfile and validateT1AccountInMdc keep their generated types at each call site without any cast. The unchecked cast inside asJsonObject is harmless, because JSON object keys are always strings, so I suppress that warning on the function itself.

Tests should pin down the malformed cases first: a response that is a string, a body that is a string, a nested error that is a string next to code 10205, and a numeric name. None of them may produce a ClassCastException, and the third must carry "access_token_expired" in its cause. Next to those I want a well-formed wrapper to confirm that the normal result is unchanged, and a two-error response for both order history and T1 login that still gives the joined text in an IllegalStateException. A final case with a user_errors code and mdc_match false should confirm the order of the checks.

@@ -10,6 +10,8 @@
 package tech.valteno.falconnetworking.base.service
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
@@ -61,26 +63,10 @@
             .addHttpHeader("Authorization", authorization)
             .rxSingle()
             .map { response ->
-                if (response.hasErrors()) {
-                    // Only the first GraphQL error is converted. A null or empty error list falls
-                    // back to the empty-response error.
-                    throw (response.errors?.firstOrNull()?.toThrowable()
-                        ?: createEmptyResponseError())
-                }
-
-                response.data?.let { data ->
-                    val errorCode = data.getProfile?.let {
-                        // Yields null when getProfile or user_errors is null, because
-                        // toCoreErrorCode accepts a null receiver.
-                        it.user_errors?.apiError.toCoreErrorCode()
-                    }
-                    // isEmpty comes from the response model package and is called on the nullable
-                    // code. A code it rejects is thrown through toErrorCodeThrowable, so a known
-                    // code's message key becomes the Throwable message.
-                    if (!errorCode.isEmpty()) {
-                        throw errorCode?.toErrorCodeThrowable()
-                            ?: Throwable(errorCode?.description.orEmpty())
-                    }
+                response.dataOrThrowFirstError()?.let { data ->
+                    // throwIfUserError accepts a null receiver, so a null getProfile or
+                    // user_errors needs no check of its own.
+                    data.getProfile?.user_errors?.apiError.throwIfUserError()
                     // Only an explicit false throws. A null mdc_match lets the profile through to
                     // the mapper.
                     if (data.getProfile?.mdc_match == false) {
@@ -104,14 +90,9 @@
             .addHttpHeader("Authorization", authorization)
             .rxSingle()
             .map { response ->
-                if (response.hasErrors()) {
-                    throw (response.errors?.firstOrNull()?.toThrowable()
-                        ?: createEmptyResponseError())
-                }
-                // This literal matches createEmptyResponseError's message, so callers see the same
-                // key for missing data from either method.
-                return@map response.data?.let { SyncT1ResponseMapper().mapToNetworkEntity(it) }
-                    ?: throw Throwable("error_empty_response")
+                return@map response.dataOrThrowFirstError()
+                    ?.let { SyncT1ResponseMapper().mapToNetworkEntity(it) }
+                    ?: throw createEmptyResponseError()
             }
             .toObservable()
 
@@ -125,17 +106,10 @@
                 .addHttpHeader("Authorization", userToken)
                 .execute()
 
-            // Every error message is joined with joinToString's default ", " separator, so errors
-            // "a" and "b" give "a, b". A null error list gives "Unknown".
-            if (response.hasErrors()) {
-                throw IllegalStateException(
-                    response.errors?.joinToString { it.message } ?: "Unknown"
-                )
-            }
-
             // A null data, customer or orders node is reported as "access_token_invalid" rather
             // than as an empty list.
-            response.data?.customer?.orders?.let { GetOrderItemsByCustomerOrdersMapper().mapToNetworkEntity(it) }
+            response.dataOrThrowAllErrors()?.customer?.orders
+                ?.let { GetOrderItemsByCustomerOrdersMapper().mapToNetworkEntity(it) }
                 ?: throw IllegalStateException("access_token_invalid")
         }
 
@@ -150,14 +124,11 @@
             .fetchPolicy(FetchPolicy.NetworkOnly)
             .rxSingle()
             .map { response ->
-                if (response.hasErrors()) {
-                    throw (response.errors?.firstOrNull()?.toThrowable()
-                        ?: createEmptyResponseError())
-                }
+                val data = response.dataOrThrowFirstError()
 
                 // A null is_email_available at any level falls through to the empty-response
                 // error.
-                response.data?.isEmailAvailable?.is_email_available?.let { isEmailAvailable ->
+                data?.isEmailAvailable?.is_email_available?.let { isEmailAvailable ->
                     return@map isEmailAvailable.let {
                         // The flag is inverted: is_email_available true gives registered false for
                         // the same email.
@@ -182,19 +153,8 @@
         )
             .rxSingle()
             .map { response ->
-                if (response.hasErrors()) {
-                    throw (response.errors?.firstOrNull()?.toThrowable()
-                        ?: createEmptyResponseError())
-                }
-
-                response.data?.selectedOptionFromT1Account?.let {
-                    // Null user_errors or apiError gives a null code, which goes to the isEmpty
-                    // check the same way as in getT1CustomerProfile.
-                    val errorCode = it.user_errors?.apiError?.toCoreErrorCode()
-                    if (!errorCode.isEmpty()) {
-                        throw errorCode?.toErrorCodeThrowable()
-                            ?: Throwable(errorCode?.description.orEmpty())
-                    }
+                response.dataOrThrowFirstError()?.selectedOptionFromT1Account?.let {
+                    it.user_errors?.apiError.throwIfUserError()
                     // The mapped profile is the result of the let block. A null
                     // selectedOptionFromT1Account node makes error() throw an
                     // IllegalStateException carrying "error_empty_response".
@@ -230,22 +190,14 @@
             .addHttpHeader("x-authorization-key", t1Token)
             .rxSingle()
             .map {response ->
-                if (response.hasErrors()) {
-                    // Unlike the other Rx methods, this one joins all error messages into one
-                    // IllegalStateException and does not use toThrowable.
-                    throw IllegalStateException(
-                        response.errors?.joinToString { error -> error.message } ?: "Unknown"
-                    )
-                }
+                // Unlike the other Rx methods, this one joins all error messages into one
+                // IllegalStateException and does not use toThrowable.
+                val data = response.dataOrThrowAllErrors()
 
                 // A null validateT1AccountInMdc node, or a null result from
                 // fromValidateT1Response, reaches the "access_token_invalid" throw below.
-                response.data?.validateT1AccountInMdc?.let {
-                    val errorCode = it.user_errors?.apiError?.toCoreErrorCode()
-                    if (!errorCode.isEmpty()) {
-                        throw errorCode?.toErrorCodeThrowable()
-                            ?: Throwable(errorCode?.description.orEmpty())
-                    }
+                data?.validateT1AccountInMdc?.let {
+                    it.user_errors?.apiError.throwIfUserError()
                     ValidateT1AccountResponse.fromValidateT1Response(
                         it
                     )?.let { validateResponse -> return@map validateResponse }
@@ -253,6 +205,43 @@
 
                 throw IllegalStateException("access_token_invalid")
             }
+
+    /**
+     * Returns the data of a response without GraphQL errors. The data may still be null, and each
+     * caller decides how to report that. Only the first GraphQL error is converted. A null or
+     * empty error list falls back to the empty-response error.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.dataOrThrowFirstError(): D? {
+        if (hasErrors()) {
+            throw (errors?.firstOrNull()?.toThrowable() ?: createEmptyResponseError())
+        }
+        return data
+    }
+
+    /**
+     * Like dataOrThrowFirstError, but every error message is joined into one
+     * IllegalStateException with joinToString's default ", " separator, so errors "a" and "b" give
+     * "a, b". A null error list gives "Unknown".
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.dataOrThrowAllErrors(): D? {
+        if (hasErrors()) {
+            throw IllegalStateException(errors?.joinToString { it.message } ?: "Unknown")
+        }
+        return data
+    }
+
+    /**
+     * A null receiver gives a null code. isEmpty comes from the response model package and is
+     * called on the nullable code. A code it rejects is thrown through toErrorCodeThrowable, so a
+     * known code's message key becomes the Throwable message.
+     */
+    private fun ApiError?.throwIfUserError() {
+        val errorCode = toCoreErrorCode()
+        if (!errorCode.isEmpty()) {
+            throw errorCode?.toErrorCodeThrowable()
+                ?: Throwable(errorCode?.description.orEmpty())
+        }
+    }
 
     /**
      * Missing code, description or name become empty strings, so a non-null receiver always yields
@@ -281,6 +270,14 @@
         } else {
             Throwable(description, Throwable(code))
         }
+
+    /**
+     * Gives null for anything that is not a JSON object. In toThrowable a malformed body therefore
+     * counts as a missing one: the message falls back to the extensions code, then to the GraphQL
+     * message.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Any?.asJsonObject(): Map<String, Any?>? = this as? Map<String, Any?>
 
     private fun com.apollographql.apollo3.api.Error.toThrowable(): Throwable {
         // Priority as follow :
@@ -291,22 +288,22 @@
             // become a Throwable whose message and cause message are both the GraphQL message.
             it.containsKey("response")
         }?.let { detailNetworkError ->
-            // The casts expect JSON objects decoded as LinkedHashMap; a number may come as Int, Long or Double.
-            val errorNetwork =
-                (detailNetworkError.getValue("response") as LinkedHashMap<String, Any?>?)?.get("body")
+            // The upstream service decides the shape of the body, so each level is read on its
+            // own. A malformed part is skipped without losing the valid parts beside it.
+            val body = detailNetworkError.getValue("response").asJsonObject()
+                ?.get("body").asJsonObject()
             // The nested error object is read from body.error, while the numeric code is read from
             // body itself.
-            val error = (errorNetwork as LinkedHashMap<String, Any?>?)?.get("error")
+            val error = body?.get("error").asJsonObject()
             // A numeric code loses its leading zero, so 010205 arrives here as "10205"; the map
             // below lists both spellings for that reason.
-            val errorCode = errorNetwork?.get("code")?.toString()
+            val errorCode = body?.get("code")?.toString()
             // name, description and email are read from the nested error object. tokenMessage
             // comes from the GraphQL error's extensions, not from the body.
-            val errorMessage = error as LinkedHashMap<String, Any?>?
-            val name = errorMessage?.get("name") as String?
-            val errorDescription = errorMessage?.get("description") as String?
-            val email = errorMessage?.get("email") as String?
-            val tokenMessage = extensions?.get("code") as String?
+            val name = error?.get("name") as? String
+            val errorDescription = error?.get("description") as? String
+            val email = error?.get("email") as? String
+            val tokenMessage = extensions?.get("code") as? String
             if (errorCode.isNullOrEmpty().not()) {
                 // With a body code, the message stays the GraphQL message and the cause carries
                 // the mapped key. A body code of 10205 gives cause "access_token_expired". An
@@ -346,8 +343,8 @@
     }
 
     /**
-     * Its message is the same literal thrown directly in syncT1 and through error() in
-     * getSelectedOptionFromT1Account.
+     * Its message is the same literal that getSelectedOptionFromT1Account passes to error(), which
+     * throws an IllegalStateException instead of a plain Throwable.
      */
     private fun createEmptyResponseError() = Throwable("error_empty_response")
 }
